The round-trip test only writes 96x64 frames at 10 fps, while the refusal test checks sizes and frame rates just outside what the encoder accepts. Nothing shows that the accepted extremes work, so an encoder that refuses or mangles a 65535-pixel side, a single pixel, or 1 or 50 fps would still pass. Please cover those extremes, plus a small odd-sided frame, with the same read-back checks of size, delay and pixels that the 96x64 frames get. A pixel mismatch should also say which frame size it came from. The existing checks must stay as strict as they are.

The round-trip test checks its output thoroughly, but only for one configuration. The number of images, the width and height of each image, the delay and the summed channel error are all compared, and every one of those comparisons except the number of images is tied to w, h or a rate of 10 fps. The refusal test tries sides of 0 and 65536 and frame rates of 0 and 51, and its comment calls them just outside the accepted values. That implies that 1 and 65535 are valid sides and that 1 and 50 are valid rates, yet no test writes a GIF with any of them.

The gap matters because a range check can be wrong in two directions. If the encoder refused a side of 65535 by mistake, the refusal test would still pass, since it only asks that 65536 is refused. The same goes for a rate of 50. A side of 65535 is also the largest value that fits the 16-bit size fields of a GIF, so a signedness mistake there would probably leave the 96x64 test green.

The checks I need already exist, so I prefer to reuse them for other sizes over writing a second, weaker set. The part of writesGifReadBackByImageIo that starts by creating the reader becomes a helper, assertReadBack, which takes the bytes, the frames, the width, the height and the rate. The existing test calls it with w, h and 10. A separate test that only constructs the encoder at the limits would be shorter, but it would prove acceptance and nothing about the GIF that comes out.

The frame helper has to take a size as well. Today it always allocates w * h pixels and derives x and y from w, so index 8 gives x = 8 and y = 0. For a frame 7 pixels wide, index 8 must give x = 1 and y = 1. I put width and height before the lambda and default them to w and h, so calls written as frame { x, y -> ... } keep compiling and still produce 96x64 frames.

The expected delay is the one formula that must change. At present it is 10 * (i + 1), which only holds at 10 fps. With 100 / fps * (i + 1), a rate of 10 still gives 10 for the first frame and 20 for the second. At 50 fps a single frame gives 2, and at 1 fps it gives 100, where the present expression would expect 10 in both cases. The integer division is exact only when fps divides 100, so the helper's comment states that condition. Rates such as 30 would need a decision about rounding, and I leave them out because these tests do not say which rounding is intended.

The helper also keeps two conventions of the existing test: frame i lasts i + 1 frame periods, and the error limit is 16 per channel for the first frame and 1 after it. For 96x64 the limits come out unchanged, because width * height is the same product as w * h. Each new case writes one frame with a duration of 1, so it fits both conventions and gets the limit of 16.

That limit is loose, so the picture has to make misplaced pixels expensive. I use 0x336699 where (x + y) % 3 is 0 and 0xCC9933 elsewhere. The two colours differ by 153, 51 and 102 in red, green and blue, which is 306 per pixel. If a long 65535x1 row came back shifted by one pixel, about two thirds of the pixels would be wrong, and the average error would be about 68 per channel, well above 16. A solid colour would hide such a shift completely.

The sizes stay cheap to test. I pair 65535 with a side of 1, once as the width and once as the height, so neither frame has more than 65535 pixels. The 1x1 frame is used at both 1 and 50 fps, which covers the rate limits together with the shortest possible image data. A 7x5 frame adds a size with several short rows and no even side.

Because one loop now runs several sizes, a message that only says frame 0 has some error would not identify the case. I therefore put the width and height in front of that message. The opening comment also needs to mention the new sizes and rates, since it speaks only of 96x64 frames, and the comment on the refused values should point to the test that covers the accepted ends.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of GifEncoder. Opaque 96x64 ARGB frames are encoded, read back with ImageIO's
- * GIF reader and compared pixel by pixel. Wrong frame sizes, zero durations, writes after finish,
+ * Plain JUnit tests of GifEncoder. Opaque ARGB frames, 96x64 and at the smallest and largest
+ * accepted sizes and frame rates, are encoded, read back with ImageIO's GIF reader and compared
+ * pixel by pixel. Wrong frame sizes, zero durations, writes after finish,
  * and out-of-range sizes or frame rates must be refused.
  */
 package unnamed
@@ -21,9 +22,10 @@
     private fun enc(out: BufferedOutputStream = BufferedOutputStream(ByteArrayOutputStream()), width: Int = w, height: Int = h, fps: Int = 10) =
         GifEncoder(out, width, height, fps, true)
     /**
-     * Alpha is forced to 0xFF; pixel index it maps to x = it % w, y = it / w.
+     * Alpha is forced to 0xFF; pixel index it maps to x = it % width, y = it / width.
      */
-    private fun frame(f: (Int, Int) -> Int) = FrameImage(IntArray(w * h) { (0xFF shl 24) or f(it % w, it / w) }, w, h)
+    private fun frame(width: Int = w, height: Int = h, f: (Int, Int) -> Int) =
+        FrameImage(IntArray(width * height) { (0xFF shl 24) or f(it % width, it / width) }, width, height)
 
     @Test
     fun writesGifReadBackByImageIo() {
@@ -34,26 +36,49 @@
         e.writeFrame(frames[0], 1)
         e.writeFrame(frames[1], 2)
         GifWriter.finish(e)
+        assertReadBack(bytes, frames, w, h, 10)
+    }
+
+    /**
+     * Image i of the GIF must match frames[i], written with a duration of i + 1 frames. fps must
+     * divide 100, so that the expected delays are whole hundredths of a second.
+     */
+    private fun assertReadBack(bytes: ByteArrayOutputStream, frames: List<FrameImage>, width: Int, height: Int, fps: Int) {
         val r = ImageIO.getImageReadersByFormatName("gif").next()
         r.input = ImageIO.createImageInputStream(ByteArrayInputStream(bytes.toByteArray()))
-        assertEquals(2, r.getNumImages(true))
+        assertEquals(frames.size, r.getNumImages(true))
         frames.forEachIndexed { i, f ->
             val img = r.read(i)
-            assertEquals(w, img.width)
-            assertEquals(h, img.height)
+            assertEquals(width, img.width)
+            assertEquals(height, img.height)
             val gce = (r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
                 .getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
             // GIF delay is in hundredths of a second: at 10 fps, 1 frame gives 10 and 2 frames
             // give 20.
-            assertEquals("${10 * (i + 1)}", gce.getAttribute("delayTime"))
+            assertEquals("${100 / fps * (i + 1)}", gce.getAttribute("delayTime"))
             var err = 0L
-            for (p in 0 until w * h) for (s in 0..16 step 8)
+            for (p in 0 until width * height) for (s in 0..16 step 8)
                 // Sums absolute differences of the blue, green and red channels (shifts 0, 8 and
                 // 16).
-                err += Math.abs((img.getRGB(p % w, p / w) shr s and 255) - (f.pixels[p] shr s and 255))
+                err += Math.abs((img.getRGB(p % width, p / width) shr s and 255) - (f.pixels[p] shr s and 255))
             // Allows an average error of 16 per channel for the quantised first frame, and 1 for
-            // the single-colour second frame.
-            assertTrue("frame $i error $err", err < w * h * 3 * if (i == 0) 16L else 1L)
+            // a single-colour second frame.
+            assertTrue("${width}x$height frame $i error $err", err < width * height * 3 * if (i == 0) 16L else 1L)
+        }
+    }
+
+    @Test
+    fun writesAtSizeAndRateLimits() {
+        // Both ends of the accepted sides (1 and 65535) and rates (1 and 50), and an odd-sided
+        // frame.
+        for ((width, height, fps) in listOf(Triple(1, 1, 1), Triple(1, 1, 50), Triple(65535, 1, 10), Triple(1, 65535, 10), Triple(7, 5, 10))) {
+            val bytes = ByteArrayOutputStream()
+            val e = enc(BufferedOutputStream(bytes), width, height, fps)
+            // Two colours far apart, so that misplaced pixels exceed the allowed error.
+            val f = frame(width, height) { x, y -> if ((x + y) % 3 == 0) 0x336699 else 0xCC9933 }
+            e.writeFrame(f, 1)
+            GifWriter.finish(e)
+            assertReadBack(bytes, listOf(f), width, height, fps)
         }
     }
 
@@ -67,7 +92,7 @@
         // Once finish has run, any further frame is a state error.
         assertThrows(IllegalStateException::class.java) { e.writeFrame(frame { _, _ -> 0 }, 1) }
         // Each side is tested at 0 and 65536, and fps at 0 and 51, just outside the accepted
-        // values.
+        // values; writesAtSizeAndRateLimits covers the accepted ends.
         for ((width, height, fps) in listOf(Triple(0, 1, 10), Triple(65536, 1, 10), Triple(1, 0, 10), Triple(1, 65536, 10), Triple(1, 1, 0), Triple(1, 1, 51)))
             assertThrows(IllegalArgumentException::class.java) { enc(width = width, height = height, fps = fps) }
     }
